Trimming the download list before a request does not keep it within saveLimitCount. When the list has grown well past the limit, for example after the limit is lowered or after a sync appends many files from disk, trimming stops early and leaves the list at the limit or above it. Trimming can also evict and delete the very file being requested when it sits at the end of the list, which forces a pointless re-download. After a successful download of a file that is still listed, the list also ends up with two entries for that file. A request should leave the list within the limit, with one entry per file, and should not delete the file it is about to serve.

overDataRemove walks the list with a for loop whose bound is downloadlist.size(), while the same loop shrinks the list from the end. The index climbs as the size falls, so the two meet halfway. With a limit of 5 and 10 entries, i=0 through i=4 remove one entry each and bring the size from 10 down to 5. At i=5 the bound 5 < 5 fails and the loop exits with five entries. The comment above the method promises room for one new entry, but a following download adds at index 0 and the list reaches 6. The loop only works while the list is at most four entries over a limit of 5.

The second weakness is in what gets evicted. Trimming always takes the last entry. When the requested file is that last entry, its file is deleted from the directory. Then downloadThread.exists reports false, and the request downloads the same file again. The file was about to move to the front as the most recently used entry, so evicting it contradicts the ordering the list is meant to keep.

The third issue is in the download-success branch, case 0. It calls downloadlist.add(0, fileData) without checking whether an entry with that name is already listed. That happens whenever an entry survives while its file is missing from disk, and requsetSync deliberately keeps such entries. The result is two entries with one name. A later trim of the stale copy at the end calls removeFileFromDir on that name and deletes the file the front entry still refers to.

I want one condition that drives the whole trim. I plan to replace the for loop with a while loop that runs as long as the size is at least saveLimitCount. A separate cursor walks from the end toward the front. The method gains a keepFileName parameter, and an entry with that name is stepped over rather than removed. The cursor must also stop at -1. Otherwise a list whose only remaining entries are the kept one, for example a limit of 1 and a list holding just the requested file, would drive the cursor to -1, and downloadlist.get(-1) would throw. Passing the name in is simpler than having the method look back at the DownloadData given to downloadThread. The caller, request, already has fileData at hand.

In case 0, I plan to look up any existing entry with searchDataIndex and remove it before adding the new one at the front. That fixes the duplicate. It also covers the case where the protected entry was listed but its file was missing: that entry survived the trim, so without the lookup the add would fill the free slot with a second copy of it. The exists branch needs nothing new. It already moves an entry found at a later index to the front, and it never adds anything.

Walking through the examples under the new lines: with a limit of 5 and ten entries f0 to f9, requesting a new file trims f9 down to f4 and leaves f0 to f3. The download then brings the list back to exactly 5. With a limit of 5 and [a,b,c,d,e], requesting e while its file is on disk, the old code deletes e and downloads it again. The new code skips e and evicts d, giving [a,b,c,e]. exists then finds e at index 3 and the list becomes [e,a,b,c], with no second download. The list ends one short of the limit here, which is the same room the old trimming leaves when it works.

The save after trimming still runs whenever the size was at or over the limit. In the degenerate case where only the kept entry remains, that now means a save with nothing removed. The write is harmless, but the method comment claims it saves only when it trimmed, so I will reword it. I will also mend the comment on saveLimitCount, since it describes trimming purely from the end, and the one at the call site. The new parameter is private, so no caller outside the class is affected. AD3DView only constructs the manager, calls create and reads downloadFileName.

A test should pin down several cases. A list of ten entries with a limit of 5 must end at four entries after trimming and at five after a successful download. A requested file in the last slot must keep both its entry and its file. A successful download of an already listed name must leave exactly one entry for it, at index 0. A limit of 1 with a list holding only the requested file must terminate.

@@ -30,7 +30,8 @@
     public static final String VERSION = "0.1";
     /**
      * Maximum number of entries kept; overDataRemove trims from the end of the list, where the
-     * least recently used files sit. It is changed only through setTime.
+     * least recently used files sit, but never removes the file being requested. It is changed
+     * only through setTime.
      */
     public int saveLimitCount = 5;
     /**
@@ -194,8 +195,9 @@
         data.setFileName(fileData.getFileName());
         data.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis())); //생성날짜
         downloadThread.setData(data);
-        // Trimming runs first, so an added entry does not push the list past saveLimitCount.
-        overDataRemove(new Handler() {
+        // Trimming runs first, so an added entry does not push the list past saveLimitCount. The
+        // requested file is spared, so a listed file is not deleted only to be downloaded again.
+        overDataRemove(fileData.getFileName(), new Handler() {
             @Override
             public void dispatchMessage(android.os.Message msg) {
                 Long today = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
@@ -258,6 +260,12 @@
                                                 @Override
                                                 public void run() {
                                                     synchronized (DownloadListManger.this) {
+                                                    // An entry kept for a file that was missing on
+                                                    // disk is replaced, not duplicated.
+                                                    int _oldIndex = searchDataIndex(downloadlist, fileData.getFileName());
+                                                    if (_oldIndex >= 0) {
+                                                        downloadlist.remove(_oldIndex);
+                                                    }
                                                     downloadlist.add(0, fileData);
                                                     String o_json = downloadJson.make(downloadlist);
                                                     sharedList.saveDownload(o_json);
@@ -313,23 +321,28 @@
 
     /**
      * On a new thread, removes entries from the end while the size is at least saveLimitCount,
-     * deleting their files, and saves only if it trimmed; the handler is signalled either way.
-     * With a limit of 5 and 6 entries: i=0 trims to 5, i=1 trims to 4, i=2 stops, which leaves
-     * room for one new entry.
-     */
-    private void overDataRemove(final Handler removeCompleteHandler) {
+     * deleting their files, and saves whenever trimming was due; the handler is signalled either
+     * way. The entry named keepFileName is stepped over and the next older one goes instead.
+     * With a limit of 5 and 10 entries, six are removed and four stay, which leaves room for one
+     * new entry.
+     */
+    private void overDataRemove(final String keepFileName, final Handler removeCompleteHandler) {
         Thread recall = new Thread(new Runnable() {
             @Override
             public void run() {
                 //제거 및 Thread 돌려서 File 지울것
                 synchronized (DownloadListManger.this) {
                 if (downloadlist.size() >= saveLimitCount) {
-                    for (int i = 0; i < downloadlist.size(); i++) {
-                        if (downloadlist.size() >= saveLimitCount) {
-                            FileData fileData = downloadlist.remove(downloadlist.size() - 1); //연결끊기
-                            String fileName = fileData.getFileName();
+                    // The cursor moves toward the front on its own, so the bound does not shrink
+                    // with the list and a kept entry cannot stall the loop.
+                    int i = downloadlist.size() - 1;
+                    while (downloadlist.size() >= saveLimitCount && i >= 0) {
+                        String fileName = downloadlist.get(i).getFileName();
+                        if (!fileName.equals(keepFileName)) {
+                            downloadlist.remove(i); //연결끊기
                             downloadThread.removeFileFromDir(fileName);
                         }
+                        i--;
                     }
                     String o_json = downloadJson.make(downloadlist);
                     sharedList.saveDownload(o_json);
